The output routine in OrderRecord is harder to follow than its job deserves. The marker text, starting number and line count are buried in local variables and a loop bound, and a long comment has to work out how many lines appear and where they end. Make these values easy to find and the routine readable at a glance, with exactly the same printed output.

logSessionIds does something small: it prints a fixed marker followed by a counter, one line per value. The present body makes that look harder than it is. The marker sits in a local called base, the first suffix in a local called baseline, and the number of lines appears only as a bare 47 inside the loop condition. Two locals with nearly the same name hold unrelated things, and degain says nothing about the line it carries. The three-line comment exists mainly to make up for this, since it has to derive the line count, the final suffix and the absence of overflow from the condition.

I want the three fixed values to be named constants at the top of the class and the loop to count offsets from zero up to the line count. The number of lines is then simply the loop bound, and the comment that proves it can go. Keeping the locals and only renaming them would be a smaller step, but the bare 47 would stay in the condition and the values would still be hidden in the method. Moving the loop into a separate helper would add a layer without removing any thinking.

The trap in the new form is string concatenation. The offset has to be added to the first suffix as an int before it is joined to the marker, so the sum needs its own parentheses. Without them Java would append the two numbers one after the other as text. For the first line, the present code has i equal to 1737778824 and prints a3b2d1ba-f40f-455a-bc59-df98cb9275221737778824; the new code has offset 0, the sum is 1737778824, and the line is identical. For the last line, i is 1737778870 today, and offset 46 gives the same 1737778870. The next step fails the condition in both forms, so forty-seven lines come out in the same order.

The class is Serializable, so I also care about what new members do to its serialized identity. It probably declares no explicit serialVersionUID, in which case the default one is computed from the class's shape. Private static fields are left out of that computation, and a String literal and int literals are compile-time constants, so they bring in no static initializer that would count either. That is why the constants should be private and plain literals. Static fields are not written to the stream, so the stored data keeps its form. The method stays public with the same name and signature.

Callers create the object with the no-argument constructor and assign fields such as productName and refundReason directly, and none of that is touched. A test should capture System.out while calling logSessionIds once, then check that there are forty-seven lines, that the first and last end in 1737778824 and 1737778870, and that each suffix is one higher than the one before. That would catch both a wrong bound and missing parentheses.

@@ -12,6 +12,21 @@
  * parsing or rounding happens here, and setters store whatever they get, null included.
  */
 public class OrderRecord implements Serializable {
+    /**
+     * Text that starts every line printed by logSessionIds.
+     */
+    private static final String SESSION_MARKER = "a3b2d1ba-f40f-455a-bc59-df98cb927522";
+
+    /**
+     * Number that ends the first printed line. Each later line ends in the next higher number.
+     */
+    private static final int FIRST_SESSION_SUFFIX = 1737778824;
+
+    /**
+     * How many lines one call of logSessionIds prints.
+     */
+    private static final int SESSION_LINE_COUNT = 47;
+
     /**
      * Public, so direct assignment and the setter write the same field, and neither path validates
      * the value.
@@ -193,15 +208,9 @@
     }
 
     public void logSessionIds() {
-        // prints the marker string followed by each counter value
-        String base = "a3b2d1ba-f40f-455a-bc59-df98cb927522";
-        int baseline = 1737778824;
-        // baseline + 47 is recomputed on each check and stays well below Integer.MAX_VALUE. The
-        // loop therefore prints exactly forty-seven lines, with suffixes from 1737778824 to
-        // 1737778870.
-        for (int i = baseline; i < baseline + 47; i++) {
-            String degain = base + i;
-            System.out.println(degain);
+        // The inner parentheses matter: the suffix is summed as an int, then joined to the marker.
+        for (int offset = 0; offset < SESSION_LINE_COUNT; offset++) {
+            System.out.println(SESSION_MARKER + (FIRST_SESSION_SUFFIX + offset));
         }
     }
 }
